The measurement tests only check that certain log lines exist. For Google Analytics they confirm that the home screen view, the article screen view and the article event each appear somewhere among the captured lines, but not that the home screen view comes before the article screen view. For the Gfk parser they test only the two ends of the accepted id range. Nobody checks that every id from 0 to 12 lands on its own screen without overwriting another, or what happens when a media id comes with an empty mapping. These cases should be pinned down so that regressions in ordering or mapping get caught.

The analytics test today opens an article through ArticleTest.openArticle(4) and builds a prefix, hit, from the tracking id, the app name and "screen=". It then asserts three membership facts about the lines logged under GAv4: the exact home screen view line is contained, some line with that prefix ends in the article screen view suffix, and some line with that prefix ends in the event suffix with an empty label. Each check passes as long as the line appears anywhere in the captured log, so a build that reported the article screen before the home screen would still pass.

The natural sharpening is to locate each of those lines by position rather than by mere presence. If I know the index of the first matching line for each of the three, the existing checks become "index is not -1", which is exactly as strict as contains and anyMatch, and I gain the ability to compare positions. The one ordering I am fairly confident of is that the home screen view precedes the article screen view. The article is probably opened from the home screen, which has to be shown and tracked first. I do not want to assert anything about where the event falls relative to the screen view, because nothing in the test tells me which one the app sends first.

For finding positions I want a small helper next to logs that takes a tag and a Predicate over message texts and returns the first index that matches, or -1. The test already works in predicates through anyMatch, so passing the same lambdas to a helper keeps the style. I considered using indexOf on the list for the home line, since that one is an exact string. But the article lines are matched by prefix and suffix, so a single predicate-based helper handles all three uniformly. A plain loop over logs(tag) is simpler to read than an IntStream filter with findFirst and orElse(-1), and it matches the helper that logs already is: static, package-visible, documented with a short Javadoc. I will import java.util.function.Predicate for it.

With the present lines, if the GAv4 log held the article screen view at position 0 and the home screen view at position 1, all three assertions would pass. With the new lines, home is 1 and article is 0, and the check that home is less than article fails. For the normal run the indices are simply the positions where those lines already sit, so home less than article holds.

On the parser side, theParserTakesIdsZeroToTwelveOnlyAndNeedsTheMediaId feeds ids 0, 12, 13, -1 and a missing id. It checks that exactly two survive, that 0 maps to START and 12 to REGISTER, and that a missing mediaID empties the data. The ids between 1 and 11 are never exercised. If two of them mapped onto the same screen, or if the parser used an off-by-one bound in the middle of the range, nothing would notice. The test name claims the parser takes ids zero to twelve, so a case that feeds the full range is the honest way to back that claim.

I will build the mapping with IntStream.rangeClosed(0, 12), turning each id into a contentID element whose text is "c" plus the id, and join them with Collectors.joining. This needs a new import of java.util.stream.IntStream, and Collectors is already imported. The assertions are that mediaID is "m", that data has thirteen entries, and that START holds "c0" and REGISTER holds "c12", the two pairs the existing test already establishes. Every value "c0" through "c12" must also be present, so no id was dropped or overwritten. The size of thirteen rests on each id having a distinct screen, which is what "each id maps to a screen" means for a map keyed by Gfk.ESCREEN. If that ever turns out not to hold, the failure is informative rather than spurious. Under the present suite, such an input is never parsed. Under the new case, feeding c0 to c12 must yield exactly thirteen entries.

The second gap is the opposite of the no-mediaID case. We know a missing mediaID discards the mapping, but not that a present mediaID with nothing in contentIDMapping still yields the mediaID and an empty data. That boundary is cheap to pin: parse a document with mediaID "m" and an empty contentIDMapping element, and assert mediaID equals "m" and data is empty. This guards against a parser that treats an empty mapping as an error and nulls out the media id too.

I am relying on result.data behaving as a map, since the existing test already calls get with an ESCREEN key, size and isEmpty on it. containsValue is the matching lookup for values. The parse helper stays as it is: it subclasses GfkParser, captures the result in onPostExecute through the AtomicReference and polls with AppHost.await. The new parser tests reuse it unchanged.

The Gemius test is not touched. It already checks order by index, taking line 0 as the full page view for se.start and line 1 as the partial view for se.about_app, along with the count. So it does not share the weakness the analytics test has.

Finally, the class header comment describes what the tests cover. It should now mention that the analytics checks also pin the order of the home and article screen views, and that the parser is exercised over the whole id range and the empty-mapping case. No check gets loosened: the three analytics presence checks survive as index checks, and the existing parser assertions stay word for word.

@@ -2,6 +2,8 @@
  * Checks what the measurement helpers log by reading the log lines that Robolectric captures,
  * grouped by tag. The tests cover the Gemius events for screens, GfkParser's mapping of content
  * ids to screens, and the Google Analytics screen views and events sent while an article opens.
+ * The parser is exercised over the whole range of ids it accepts and with an empty mapping, and
+ * the analytics checks also pin that the home screen view is sent before the article's.
  * GfkParser runs as an asynchronous task, so parse subclasses it to capture the result in
  * onPostExecute and polls until the result is set.
  */
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import smi.android.gfk.Gfk;
 import smi.android.gfk.GfkParser;
@@ -33,6 +37,20 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the first message logged under a tag that matches, or -1 if none
+     * does.
+     */
+    static int firstIndex(String tag, Predicate<String> match) {
+        List<String> messages = logs(tag);
+        for (int i = 0; i < messages.size(); i++) {
+            if (match.test(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,17 +104,47 @@
     }
 
     @Test
+    public void theParserMapsEveryIdFromZeroToTwelveToItsOwnScreen() {
+        // Each of the thirteen ids gets its own content id; none of them overwrites another.
+        String mapping = IntStream.rangeClosed(0, 12)
+                .mapToObj(id -> "<contentID id=\"" + id + "\">c" + id + "</contentID>")
+                .collect(Collectors.joining());
+        GfkParser.Result result = parse("<g><mediaID>m</mediaID><contentIDMapping>" + mapping
+                + "</contentIDMapping></g>");
+        assertEquals("m", result.mediaID);
+        assertEquals(13, result.data.size());
+        assertEquals("c0", result.data.get(Gfk.ESCREEN.START));
+        assertEquals("c12", result.data.get(Gfk.ESCREEN.REGISTER));
+        for (int id = 0; id <= 12; id++) {
+            assertTrue("c" + id, result.data.containsValue("c" + id));
+        }
+    }
+
+    @Test
+    public void aMediaIdWithAnEmptyMappingKeepsTheMediaIdOnly() {
+        // The mediaID alone is kept; there is nothing to map, so data stays empty.
+        GfkParser.Result result = parse("<g><mediaID>m</mediaID><contentIDMapping></contentIDMapping></g>");
+        assertEquals("m", result.mediaID);
+        assertTrue(result.data.isEmpty());
+    }
+
+    @Test
     public void analyticsGetsTheScreensAndEventsOfTheApp() throws Exception {
         ArticleTest.openArticle(4);
         // Every hit line begins with the tracking id, the app name and screen=, so the checks then
         // match only the suffix.
         String hit = "hit UA-0000000-1 app=" + AppHost.topActivity().getString(R.string.app_name) + " screen=";
-        assertTrue(logs("GAv4").contains(hit + "Home Screen {type=screenview}"));
+        int home = firstIndex("GAv4", log -> log.equals(hit + "Home Screen {type=screenview}"));
         // The article screen path ends with /Artykuł/ and the title. The matching event line ends
         // with an empty label.
-        assertTrue(logs("GAv4").stream().anyMatch(log -> log.startsWith(hit)
-                && log.endsWith("/Artykuł/Nowy most połączył dwa brzegi {type=screenview}")));
-        assertTrue(logs("GAv4").stream().anyMatch(log -> log.startsWith(hit)
-                && log.endsWith("/Artykuł/Nowy most połączył dwa brzegi, label= , type=event}")));
+        int article = firstIndex("GAv4", log -> log.startsWith(hit)
+                && log.endsWith("/Artykuł/Nowy most połączył dwa brzegi {type=screenview}"));
+        int event = firstIndex("GAv4", log -> log.startsWith(hit)
+                && log.endsWith("/Artykuł/Nowy most połączył dwa brzegi, label= , type=event}"));
+        assertTrue("the home screen view", home >= 0);
+        assertTrue("the article screen view", article >= 0);
+        assertTrue("the article event", event >= 0);
+        // The article is opened from the home screen, so its screen view follows the home one.
+        assertTrue("the home screen view comes first", home < article);
     }
 }
